Once an image has been corrected or enhanced, its bean has no way back to the untouched original. The stage only moves away from ORIGIN, and a recorded crop stays recorded, so a user who dislikes the result has to import the picture again.

Please make it possible to return an image to its original. The corrected and advanced files, the crop and the progress value should all be dropped, and observers should see the original stage again. The original file must never be deleted. If no original is left on disk, nothing should change and the caller should be told.

The stage comment describes the gap: stage starts at ORIGIN and only updateCorrect and updateAdvanced change it. The crop flag has the same one-way shape, because cropped has a private setter and becomes true only in updateCrop. A caller outside the class can therefore neither post ORIGIN again nor clear the flag, even if it blanks the path fields itself. The operation has to live inside the bean, and I add it as a suspend function called resetToOrigin.

The code suggests a cheaper route, which is to call updateCorrect with the original's path. I reject it because that function is meant to receive a corrected file, so the original would probably be treated as a correction from then on. Its deletion guard is also too narrow for this purpose, since it compares correctPath only with sourcePath. Imported PDF pages are built with the same value for path and correctPath. If such a page has "/a/p1.jpg" in both and sourcePath is still empty, the guard sees two different strings and passes "/a/p1.jpg" to DocCacheManager.deleteFile. For a reset that would destroy the very file the user wants back.

So resetToOrigin treats both sourcePath and path as originals. It deletes correctPath and advancedPath only when they are non-empty and match neither of the two. For the PDF page above, the list of derived files is empty, nothing is deleted, and correctPath simply becomes an empty string. I leave the guard in updateCorrect as it is, because changing which files a new correction removes is a separate decision.

The second edge case is a missing original. The exporter builds beans with an empty path when it has no source, so a bean can hold only a corrected file. Take path "", sourcePath "" and correctPath "/a/c1.jpg". A reset that ignored this would delete the last remaining image. The new function first looks for an original that is non-empty and exists on disk, trying sourcePath before path. When it finds none, it returns false before any field or file is touched. A Boolean is enough here, because the caller only needs to know whether to refresh the screen or tell the user that the original is gone.

For an ordinary image, take path "/a/p1.jpg", sourcePath "/a/s1.jpg", correctPath "/a/c1.jpg" and advancedPath "/a/v1.jpg", with all of them on disk. Today none of the bean's functions brings the stage back to ORIGIN. With resetToOrigin, c1 and v1 are deleted, both derived paths become empty, size is read from s1, and the result is true. If s1 has disappeared but p1 still exists, size is read from p1 instead.

The edit state has to go together with the files. A crop drawn earlier, or a progress value that the crop screen uses as rotation, would otherwise be applied to the fresh original. I set uCrop, aiCrop and originAiCrop to "none", cropped to false and progress to 0f. I assign progress and progressLive directly instead of calling setProgress, because setProgress marks the bean dirty and a reset bean has no pending edits. The LiveData writes go inside Dispatchers.Main, while the existence check, the deletions and the size read run on Dispatchers.IO, so a screen can call the function from its own scope. The dirty flag is cleared last.

Three comments become wrong or incomplete and need rewording: the one on stage, which lists who changes it, the one on cropped, which says "until then", and the one on dirty, which names only updateCorrect as clearing it. The imageId is a val, so the bean keeps its identity across a reset.

A test should pin down three situations. With separate files, the derived ones disappear, the original stays, and the stage and progress return to ORIGIN and 0. With correctPath equal to path, the shared file survives. With no original on disk, the result is false and the corrected file and crop values are unchanged. It still has to be checked whether a conversion can be running on the same bean during a reset; if so, the caller should probably block the action until it finishes.

@@ -33,15 +33,16 @@
     private val logger = Logger.create("ImageBean");
 
     /**
-     * Starts at ORIGIN and is changed only by updateCorrect and updateAdvanced, always on the main
-     * thread; observeStage exposes it to Compose.
+     * Starts at ORIGIN and is changed only by updateCorrect, updateAdvanced and resetToOrigin,
+     * always on the main thread; observeStage exposes it to Compose.
      */
     private val stage = MutableLiveData(ImageStage.ORIGIN);
 
     // 1 = not copied, 2 = copying, 3 = copied
     private val copyState = AtomicInteger(1);
     /**
-     * Becomes true only in updateCrop; until then displayCrop returns an empty string.
+     * Becomes true only in updateCrop and false again in resetToOrigin; while it is false,
+     * displayCrop returns an empty string.
      */
     var cropped = false
         private set;
@@ -49,8 +50,8 @@
 
     val imageId: String;
     /**
-     * Set by setProgress and updateCrop and cleared by updateCorrect, which can run inside a
-     * coroutine, so the field is volatile to keep writes visible across threads.
+     * Set by setProgress and updateCrop and cleared by updateCorrect and resetToOrigin, which can
+     * run inside a coroutine, so the field is volatile to keep writes visible across threads.
      */
     @Volatile
     var dirty = false;
@@ -150,6 +151,39 @@
         }
     }
 
+    /**
+     * Drops the corrected and advanced files together with the crop and progress values and goes
+     * back to ORIGIN. Returns false and changes nothing when neither sourcePath nor path is on
+     * disk, because a derived file may then be the only image left.
+     */
+    suspend fun resetToOrigin(): Boolean {
+        val origins = listOf(sourcePath, path);
+        val originPath = withContext(Dispatchers.IO) {
+            origins.firstOrNull { it.isNotEmpty() && File(it).exists() }
+        } ?: return false;
+        // correctPath may equal path (PDF pages), so both origin paths are kept from deletion.
+        val derivedPaths = listOf(correctPath, advancedPath)
+            .filter { it.isNotEmpty() && it !in origins };
+        correctPath = "";
+        advancedPath = "";
+        withContext(Dispatchers.IO) {
+            derivedPaths.forEach { DocCacheManager.deleteFile(it) };
+            size = readImageSize(originPath);
+        }
+        uCrop = "none";
+        aiCrop = "none";
+        originAiCrop = "none";
+        cropped = false;
+        withContext(Dispatchers.Main) {
+            // Not setProgress, which would mark the bean dirty.
+            progress = 0f;
+            progressLive.value = 0f;
+            stage.value = ImageStage.ORIGIN;
+        }
+        dirty = false;
+        return true;
+    }
+
     suspend fun updateCorrect(newCorrectPath: String) {
         // Drop the previous derived files unless they are the source itself
         if (sourcePath != correctPath) {
